The two forwarding variants of this function object each repeat the work they share, and the copies have drifted. The boxed change argument is checked through one Integer method on the card path and another on the tab row path, so a null there fails differently depending on the target. The ids 0 and 1 are bare numbers explained only by comments.

Both variants should treat the composer, change argument and flags identically, with the pairing of id and callback type stated clearly. A null change argument must still throw NullPointerException. Constructors, field values and forwarded arguments must stay as they are.

The class forwards to one of two composables, and classId decides which. Each branch of invoke casts the stored callback, casts the first argument to ComposerImpl, touches the boxed Integer, and runs the stored flags through updateChangedFlags with the low bit set. Only the callback type and the final call differ. The rest is the same job written out twice, under names such as i and i2, composer and composer2.

The copies are no longer quite the same. The card branch calls intValue on the Integer, while the tab row branch calls getClass on it. Neither result is used, so the only effect either line has is to throw when the argument is null. Both throw NullPointerException, but from different calls, and a runtime that describes the failing call words the two differently. That is a small defect, and I don't want to overstate it: for valid arguments both branches forward correctly today.

The cause is the duplication, so aligning one line with the other would treat only the symptom. I prefer to prepare the shared values once, ahead of the switch, and leave in each branch just the callback cast and the call. A later adjustment to the flags then cannot reach one target and miss the other. I keep intValue as the common check, because unboxing is the natural thing to do with an Integer and getClass reads like an accident.

The constructors have the same shape of problem. Each assigns all four fields, in a different order, and the only real differences are the id and the callback type. Having both delegate to one private constructor leaves each public constructor with a single line that pairs an id with its callback. That pairing is what the unchecked-looking casts in invoke depend on, so it deserves to be easy to see. Naming the two ids helps for the same reason: the constructor and the switch then use the same word, and nobody has to consult a comment to learn what 0 means.

Take a card instance built with value 3 and flags 6. Today invoke computes 6 | 1, which is 7, passes it to updateChangedFlags, and hands 3, the result, the composer and the callback to MediumViewAllCard. Afterwards the same 7 goes in and the same four arguments come out in the same order. For a tab row instance with a null second argument, the present code throws from getClass; the new code throws from intValue, exactly as the card path already does.

Moving the preparation up changes the order of steps slightly: the composer cast and the flag computation now come before the callback cast. I see no observable consequence, since the constructors only ever store a Function0 with id 0 and a Function1 with id 1, so that cast cannot fail. The composer cast still precedes the null check, so a wrong composer type combined with a null Integer still gives ClassCastException first.

Some things have to stay put. The public constructors keep their signatures and the ids keep their values, since classId is a public field that other code can read. The private constructor takes three ints and a Function, so it cannot be confused with the public pair, which take two ints. I also leave the default label on the tab row branch rather than add a failing third branch, because no constructor can produce another id. The argument order of the two callees really does differ, so the comment warning about it remains worth keeping.

A test should build one instance of each kind and check that classId is 0 or 1 and that value, flags and callback land in their fields. It should also pass a null second argument to both and expect NullPointerException each time. Checking the forwarded arguments needs a working composer, so that part probably belongs in a UI test that recomposes each composable.

@@ -19,7 +19,12 @@
 import kotlin.text.UStringsKt;
 
 public final class HomeCardLambda1 implements Function2 {
-    // 0 forwards to MediumViewAllCard, 1 to ConferenceDirectoryTabRow
+    // Forwards to MediumViewAllCard; the callback is a Function0
+    private static final int VIEW_ALL_CARD = 0;
+    // Forwards to ConferenceDirectoryTabRow; the callback is a Function1
+    private static final int DIRECTORY_TAB_ROW = 1;
+
+    // VIEW_ALL_CARD or DIRECTORY_TAB_ROW
     public final int classId;
     public final Function $arrangementSelected;
     public final int value;
@@ -30,40 +35,40 @@
     public final int $controller;
 
     public HomeCardLambda1(int i, int i2, Function0 function0) {
-        this.classId = 0;
-        this.$arrangementSelected = function0;
-        this.value = i;
-        this.$controller = i2;
+        this(VIEW_ALL_CARD, i, i2, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        // The number itself is not used; unboxing only rejects null, for both targets alike.
+        ((Integer) changedObject).intValue();
+        int changedFlags = AnchoredGroupPath.updateChangedFlags(this.$controller | 1);
         switch (this.classId) {
-            case 0:
+            case VIEW_ALL_CARD:
                 Function0 function0 = (Function0) this.$arrangementSelected;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Integer) changedObject).intValue();
-                int i = AnchoredGroupPath.updateChangedFlags(this.$controller | 1);
-                UStringsKt.MediumViewAllCard(this.value, i, composer, function0);
+                UStringsKt.MediumViewAllCard(this.value, changedFlags, composer, function0);
                 break;
             default:
-                // This cast relies on the Function1 constructor having set classId 1. The two
+                // This cast relies on the Function1 constructor passing DIRECTORY_TAB_ROW. The two
                 // callees also order their arguments differently: MediumViewAllCard takes value
                 // then flags, while ConferenceDirectoryTabRow takes value then callback.
                 Function1 function1 = (Function1) this.$arrangementSelected;
-                ComposerImpl composer2 = (ComposerImpl) composerObject;
-                ((Integer) changedObject).getClass();
-                int i2 = AnchoredGroupPath.updateChangedFlags(this.$controller | 1);
-                ContentTypesKt.ConferenceDirectoryTabRow(this.value, function1, composer2, i2);
+                ContentTypesKt.ConferenceDirectoryTabRow(this.value, function1, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public HomeCardLambda1(int i, int i2, Function1 function1) {
-        this.classId = 1;
+        this(DIRECTORY_TAB_ROW, i, i2, function1);
+    }
+
+    // The public constructors pair each id with the callback type that invoke casts to.
+    private HomeCardLambda1(int classId, int i, int i2, Function function) {
+        this.classId = classId;
         this.value = i;
-        this.$arrangementSelected = function1;
+        this.$arrangementSelected = function;
         this.$controller = i2;
     }
 }
